throwA, throwB and throwC each carry their own copy of the same failure, and each one throws a checked Exception only to catch it at once and rethrow it wrapped. Changing that failure today means three matching changes. Have it described once, without the detour. Callers must still get a RuntimeException with the same message and cause; slightly different stack trace frames are acceptable.

The three methods throwA, throwB and throwC have identical bodies. Each opens a try, throws new Exception("Failed"), catches it as e on the next line and throws new RuntimeException(e). Nothing else can happen inside the try, so the catch is not handling a failure from elsewhere. It is just a long way of building one exception around another. The comment above throwA already says that the other two behave the same, but only three copies kept in step make that true.

I want the pair of exceptions built in one place. A private static method, wrappedFailure, returns new RuntimeException(new Exception("Failed")), and each public method becomes a single throw of that result. Returning the exception rather than throwing it inside the helper keeps the throw statement in the public methods, so a reader sees at a glance that they never complete normally, and the compiler sees it too. The try and catch go away because the checked exception is now only constructed, never thrown, so nothing has to be caught or declared.

The shorter-looking alternative is to let throwB and throwC call throwA. I prefer not to, because these are public instance methods on a class that can be extended: a subclass overriding throwA would then silently change the other two. A private static helper cannot be overridden, so the three stay independent as they are now. Writing the nested constructor call directly in each method would also drop the try, but it would leave the text Failed in three places, which is the part most likely to drift.

Take a call to throwB. Under the present lines the caller catches a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is an Exception with the message "Failed". Under the new lines both values are the same, since the same RuntimeException constructor receives the same kind of cause. A call to throwA or throwC gives the same pair. Each call still builds fresh exceptions, so no stack trace is shared between calls. What does differ is the trace itself: it is recorded at construction, so wrappedFailure becomes the top frame of both exceptions, with the public method directly below it. Code that reads only the first frame would notice; I think that is unlikely to matter for routines like these, but it is the one visible difference.

The signatures stay as they are, with no throws clause needed, and the comment on throwA remains accurate. A test should call each of the three methods and check that the thrown class is RuntimeException, that the cause's class is exactly Exception, and that the cause's message is "Failed". It should not pin the top stack frame, because that is now a detail of where the exception is built.

@@ -46,31 +46,26 @@
      * throwB and throwC behave the same.
      */
     public void throwA() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     public Date getDateB() {
         return new Date();
     }
     public void throwB() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     public Date getDateC() {
         return new Date();
     }
     public void throwC() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+    /**
+     * Builds the exception that throwA, throwB and throwC raise; it is returned, not thrown, so
+     * that the throw statement stays in each caller.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
     public Date getDateD() {
         return new Date();
